The code that saves a directory's settings is much harder to follow than the job it does. The output file name is spelled out from scratch for every level, although each level from customer onwards only extends the name before it, and the level conditions grow the same way. The writing code sits inside three checks that can never fail, each with its own log message that can never appear. Please simplify both parts so that adding or checking a level is easy. File names, merged values, written lines and error handling must all stay exactly as they are.

I start with what saveProperties does with the name. It sets filename to initialFilename plus ".properties", or puts the default value in between when that value is not blank. Then up to four further blocks each assign filename again in full. The user block alone strings together initialFilename, locator, customer, group, user and the extension, and every shorter version of that chain stands in one of the blocks above it.

The conditions repeat in the same manner. Customer asks for locator and customer, group asks for locator, customer and group, and user asks for all four flags. Each block restates everything the previous one has already established. Nothing is wrong in the result today, but whoever changes the separator or inserts a level has to touch several long lines consistently, and a slip in one of them sends the settings to a differently named file without any complaint.

The only part of the name that varies is what stands between initialFilename and the extension. So I keep just that part, in a local called suffix, and build the full name once, at the call to writePropertiesFile. The default value gives "_" plus that value, or an empty suffix when it is blank. The locator assigns the suffix anew, and customer, group and user append to it.

The difference between assigning and appending is the one trap here. The present locator line does not contain the default value at all, so a locator replaces the default part of the name instead of extending it. If I appended at that level too, a profile with both a default value and a locator would suddenly write to another file. I make the comment above the merge say this explicitly, because the old wording, that the last branch run sets the file name, no longer describes the code.

For the conditions I use two booleans. withCustomer is locator and customer, withGroup is withCustomer and the group flag, and the user block tests withGroup and the user flag. Short-circuit evaluation gives the same truth table as the long chains. I assume the isWith methods on the profile are plain getters, which is probably so; in that case it does not matter that they are asked less often.

Nesting the four blocks inside each other would also remove the repeated flags, but it pushes the user level four deep and hides the flat list of levels that makes the merge order readable. A loop over some table of levels is another option, yet it needs a structure holding flag, value and map for each level, which is more machinery than four short blocks deserve. The flat form keeps each putAll call next to the suffix it belongs to.

To check the naming, I take initialFilename /cfg/viewer, a blank default value, locator L1, customer K2 and no group. Under the present lines filename becomes /cfg/viewer.properties, then /cfg/viewer_L1.properties, then /cfg/viewer_L1_K2.properties, and the last one is used. Under the new lines suffix goes from empty to _L1 to _L1_K2, and the call puts together /cfg/viewer_L1_K2.properties. The group and user blocks are skipped in both cases.

A second input covers the gap in the chain: default value base, no locator, but customer K2 switched on. Today the customer condition fails on the locator flag, so the name stays /cfg/viewer_base.properties and the customer map is not merged. With the booleans, withCustomer is false for the same reason, withGroup is false after it, and the suffix remains _base. The name and the merged content are therefore the same.

Some smaller details have to survive as well. The blank test trims the default value, but the name uses the untrimmed value, and I keep it that way. A value that happens to be null becomes the text null when it is concatenated, both in the long chains and in the suffix. The order of the putAll calls does not move, so a more specific level still overrides an earlier one for the same key.

The second half is writePropertiesFile. It declares fos, out and bw as null, creates each with new, and then asks whether the result is null. A constructor call in Java either yields an object or throws, so none of the three else branches can run and their log messages can never appear. What they do achieve is to push the real loop six levels in and to suggest failure modes that do not exist. A real failure, such as a path that cannot be opened, arrives as an exception in the catch block.

I therefore build the BufferedWriter in one statement inside the try and put the loop directly below it. It has to stay inside the try, since opening the file is the step most likely to fail and the catch is what prints that failure. The character encoding is still the one OutputStreamWriter takes when none is named. Naming one now would alter the bytes of files that may already be read elsewhere, so that has no place in this work.

The line for each key is also composed twice, once per branch, with only the value differing. I begin zeile with the key and the equals sign, and let the branch add either the result of AppSettingsCrypt.encrypt or the value as stored. The condition on the three keys is carried over literally. For a key A with value 1, the old else branch gives A=1 and the new one appends 1 to A=, so the line written is identical, including the line feed.

I leave the flush after each line in place, because it means that the lines before a failure are already in the file. I also leave the close where it is, after the loop, so an exception halfway through still skips it, as it does today. That may be worth looking at separately, but it is a change in behaviour and not a simplification. The call to getSortedIterator stays untouched too, so the key order is whatever it is now.

From the outside nothing should be noticeable. AppSettingsProfile creates the writer with new AppSettingsWriter(this), and no signature changes. A test should pin down the file name for the default value alone, for a blank default, and for one to four levels, plus a default value combined with a locator and a customer without a locator. It should also check that a customer value wins over a locator value for the same key, and compare a written file line by line.

@@ -106,7 +106,8 @@
 
 	private void saveProperties(String initialFilename, String verzeichnis)
 	{
-		String filename = "";
+		// Teil des Filenamens zwischen initialFilename und Endung
+		String suffix = "";
 		
 		// Roh-Werte fuer die Properties
 		Map<String,String> mapProperties = new HashMap<String,String>();
@@ -116,47 +117,45 @@
 		
 				
 		// Erstellen der Filenamen
-		if (profile.getDefaultValue().trim().equals(""))
-		{
-			filename = initialFilename + ".properties";		
-		}
-		else
-		{
-			filename = initialFilename + "_" + profile.getDefaultValue() + ".properties";
+		if (!profile.getDefaultValue().trim().equals(""))
+		{
+			suffix = "_" + profile.getDefaultValue();
 		}
 		
 		// Levels are merged in order with putAll, so a more specific level overrides earlier
-		// values, and the last branch run sets the file name. Each level needs all flags before
-		// it: locator L1, customer K2 and no group give <initialFilename>_L1_K2.properties with
-		// default, locator and customer values.
+		// values. The locator replaces the default suffix, and each further level appends to it.
+		// Each level needs all flags before it: locator L1, customer K2 and no group give
+		// <initialFilename>_L1_K2.properties with default, locator and customer values.
 		mapProperties.putAll(AppSettings.getFilteredMap(keyFilter,profile.getDefaultMap()));
 		
 		if (profile.isWithLocator())
 		{
-			filename = initialFilename + "_" +  profile.getLocatorValue() + ".properties";
+			suffix = "_" + profile.getLocatorValue();
 			mapProperties.putAll(AppSettings.getFilteredMap(keyFilter,profile.getLocatorMap()));								
 		}
 				
-		if (profile.isWithLocator() && profile.isWithCustomer())
-		{
-			filename = initialFilename + "_" +  profile.getLocatorValue() + "_" + profile.getCustomerValue() + ".properties";
+		boolean withCustomer = profile.isWithLocator() && profile.isWithCustomer();
+		if (withCustomer)
+		{
+			suffix += "_" + profile.getCustomerValue();
 			mapProperties.putAll(AppSettings.getFilteredMap(keyFilter,profile.getCustomerMap()));								
 		}
 		
-		if (profile.isWithLocator() && profile.isWithCustomer() && profile.isWithGroup()) {
-			
-			filename = initialFilename + "_" +  profile.getLocatorValue() + "_" + profile.getCustomerValue() + "_" + profile.getGroupValue() + ".properties";
+		boolean withGroup = withCustomer && profile.isWithGroup();
+		if (withGroup) {
+			
+			suffix += "_" + profile.getGroupValue();
 			mapProperties.putAll(AppSettings.getFilteredMap(keyFilter,profile.getGroupMap()));								
 		}
 		
-		if (profile.isWithLocator() && profile.isWithCustomer() && profile.isWithGroup() && profile.isWithUser()){
-			
-			filename = initialFilename + "_" +  profile.getLocatorValue() + "_" + profile.getCustomerValue() + "_" + profile.getGroupValue() + "_" + profile.getUserValue() + ".properties";
+		if (withGroup && profile.isWithUser()) {
+			
+			suffix += "_" + profile.getUserValue();
 			mapProperties.putAll(AppSettings.getFilteredMap(keyFilter,profile.getUserMap()));								
 		}
 		
 		// Schreiben der Properties in das File
-		writePropertiesFile(filename,mapProperties);
+		writePropertiesFile(initialFilename + suffix + ".properties",mapProperties);
 	}
 	
 	/**
@@ -166,61 +165,30 @@
 	private void writePropertiesFile(String filename, Map<String,String> mapProperties)
 	{
 				
-		FileOutputStream fos = null;
-		OutputStreamWriter out = null;
-		BufferedWriter bw = null;		
-		String zeile = "";
-		
 		try
 		{
-			fos = new FileOutputStream(filename);
-			
-			if (fos != null)
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
+			
+			Iterator<String> sortedIterator = getSortedIterator(mapProperties);
+			while (sortedIterator.hasNext())
 			{
-				out = new OutputStreamWriter(fos);
-				
-				if (out != null)
+				String key = sortedIterator.next();
+				String zeile = key + "=";
+				// Only these three keys are passed through AppSettingsCrypt.encrypt;
+				// all other values are written as stored.
+				if (key.equals("V_C_VIEWER_CONNECTION_PASSWORT") || key.equals("V_C_VMODUL_ABAS_BUSINESSAPP_PASSWORD") || key.equals("V_C_VIEWER_CONNECTION_MW_PASSWORT"))
 				{
-					bw = new BufferedWriter(out);
-					
-					if (bw != null)
-					{						
-						Iterator<String> sortedIterator = getSortedIterator(mapProperties);
-						while (sortedIterator.hasNext())
-						{							
-							String key = sortedIterator.next();
-							zeile = "";
-							// Only these three keys are passed through AppSettingsCrypt.encrypt;
-							// all other values are written as stored.
-							if (key.equals("V_C_VIEWER_CONNECTION_PASSWORT") || key.equals("V_C_VMODUL_ABAS_BUSINESSAPP_PASSWORD") || key.equals("V_C_VIEWER_CONNECTION_MW_PASSWORT"))
-							{
-								zeile = key + "=" + AppSettingsCrypt.encrypt(mapProperties.get(key));
-							}
-							else
-							{
-								zeile = key + "=" + mapProperties.get(key);
-							}							
-							
-							
-							bw.write(zeile + "\n");
-							bw.flush();
-						}
-						bw.close();
-					}
-					else
-					{
-						profile.getProfileLogging().logInfo("AppSettingsWriter writePropertiesFile: BufferedWriter == null " + filename);
-					}
+					zeile += AppSettingsCrypt.encrypt(mapProperties.get(key));
 				}
 				else
 				{
-					profile.getProfileLogging().logInfo("AppSettingsWriter writePropertiesFile: Writer == null " + filename);					
-				}				
+					zeile += mapProperties.get(key);
+				}
+				
+				bw.write(zeile + "\n");
+				bw.flush();
 			}
-			else
-			{
-				profile.getProfileLogging().logInfo("AppSettingsWriter writePropertiesFile: FileOutputStream == null " + filename);
-			}		
+			bw.close();
 		}
 		catch (Exception ex)
 		{
